The map layers (trails, lifts, panoramas, reports, photos, videos and cameras) all hang off a map through map_id. Code that loads one map's items therefore has to spell out the filter on that column and the list of columns to read, table by table. Two tables spell the status colour column differently, so a hand-written list can easily pick the wrong spelling, and nothing fixes the column order a cursor comes back in. Each of these seven tables should offer one shared full-row column list, in a known order, and one shared filter for "rows of this map".

This class is a catalogue of table and column names. Each nested class has NAME and a run of COLUMN_ constants, so query code never types a column name itself. For the map-related classes, that shared spelling covers single columns only. A caller that wants whole rows of Trail, Lift, Panorama, Reports, Photo, Video or Camera still has to build its own String array of columns. A caller that wants one map's rows still has to build its own "map_id = ?" clause.

These seven tables are the ones the map draws from. Each declares COLUMN_MAP_ID, and each is almost certainly read the same way: every row for the map currently shown, every column of each row. Doing that by hand in several places works against what the class is for. The Trail comment already says where this goes wrong. Trail stores the status colour as statusColour and Lift stores it as status_colour, so "the two tables cannot share one column constant". A projection copied from one table to the other would quietly ask for a column that does not exist.

Passing null as the projection would return every column. But the order of a null projection depends on how the table was created, and that happens somewhere else. Cursor-reading code that uses getColumnIndex per column survives this. Code that reads by position does not, and nothing in these classes tells a reader which position holds what. A declared projection fixes the order next to the names themselves.

So I want each of the seven classes to carry a full-row projection. It lists every COLUMN_ constant of that class in the order the constants are declared. Declaration order is the one order a reader can check by looking at the class. Every class also gets a selection string equal to its COLUMN_MAP_ID followed by " = ?", so the map id goes in as a bound argument and not as text concatenated into SQL.

Take a concrete case. Today, loading trails for map 5 means the caller writes its own array and its own clause, and gets whatever it wrote. With the new constants, Trail's projection has 14 entries. Position 0 is "_id", position 2 is "map_id", position 4 is "statusColour" and the last is "specialType". The selection is "map_id = ?" with selection arguments holding "5". The same call against Lift uses Lift's own projection of 11 entries. Its position 4 is "status_colour", and it has no difficulty, groomed or specialType. The two spellings stay apart simply because each array is built from its own class's constants.

I also considered a single helper on Tables that takes a table and builds the projection. The outer class has no per-table metadata to drive it, though, and it would need reflection or a registry that does not exist. Listing the constants in each nested class is plain and checked by the compiler: a renamed or removed constant breaks the array at compile time.

Another option was one shared selection constant on the outer class, since every one of these tables names the column "map_id". That would tie the selection to the literal spelling and not to each class's COLUMN_MAP_ID. If one table's column were ever renamed, the shared string would silently go wrong for that table. A per-class selection built from the class's own constant avoids this. Because COLUMN_MAP_ID is a compile-time constant and " = ?" is a literal, each selection is itself a compile-time constant string.

The arrays are public static final, and in Java that means only the reference is final. A caller could still overwrite an element and affect every later query. Handing out a fresh copy through a method would prevent that. However, these values are meant to go straight into query calls that take a String array, and the class deals only in constants. I am keeping them as arrays and saying in the doc comment that they are read-only. That matches how projections are usually shared on Android, and it keeps the new members in the same style as the COLUMN_ fields next to them.

I am not adding joins between these tables and anything else. The class's header comment says links such as map_id are matched by name only and nothing here enforces them. There is also no Map table in this file that map_id could point at. The selection only filters on the column and makes no claim about what the id refers to.

I am also leaving out XForecast, MapFilter and DefinedArea, the other classes that declare map_id. XForecast has no _id, MapFilter is a settings table keyed by two columns, and DefinedArea is not one of the placed map items. Adding projections there would stretch one purpose to cover tables that are read differently. The seven classes chosen are the placed and reported items of a map.

Nothing that exists changes. No COLUMN_ value, NAME or class name is touched, so table definitions and stored data keep the same column names. Existing queries that build their own arrays keep working. The new members are purely additive. The class comments on Trail and Lift describing their column differences stay accurate, and the header comment, which says each class has NAME and COLUMN_ constants, is still true.

There are some edge cases in the lists themselves. Trail and Lift each have both _id and my_id, and both go into the projection, since it is meant to cover every column. Video's _thumbnail_url and _video_url keep their leading underscores because the array uses the constants, not retyped names. Reports has the longest list, 18 columns, and iconUrl sits at position 3 right after icon. Camera's order puts title before x and y, unlike Photo, where title comes last. Declaration order is followed even where the tables disagree, because consistency with each class matters more than matching across classes.

A test should pin down, for each of the seven classes, that the projection has one entry per declared COLUMN_ constant, with no duplicates and in declaration order. Reflection over the class's fields can check this without repeating the list in the test. It should also check that Trail's projection contains "statusColour" and not "status_colour", and the reverse for Lift. Finally, each selection should equal its class's COLUMN_MAP_ID plus " = ?", which for all seven is "map_id = ?".

Where the new members go follows the class layout: directly after the last COLUMN_ constant of each of the seven classes, so a reader adding a column sees the projection right below and remembers to extend it.

@@ -448,6 +448,29 @@
 		public static final String COLUMN_HEADING = "heading";
 		public static final String COLUMN_SPECIALTYPE = "specialType";
 
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MY_ID,
+				COLUMN_MAP_ID,
+				COLUMN_STATUS,
+				COLUMN_STATUSCOLOUR,
+				COLUMN_DIFFICULTY,
+				COLUMN_GROOMED,
+				COLUMN_FILE,
+				COLUMN_FA,
+				COLUMN_SCALE,
+				COLUMN_X,
+				COLUMN_Y,
+				COLUMN_HEADING,
+				COLUMN_SPECIALTYPE
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
+
 	}
 
 	public static final class Lift {
@@ -470,6 +493,26 @@
 		public static final String COLUMN_Y = "y";
 		public static final String COLUMN_HEADING = "heading";
 
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MY_ID,
+				COLUMN_MAP_ID,
+				COLUMN_STATUS,
+				COLUMN_STATUS_COLOUR,
+				COLUMN_FILE,
+				COLUMN_FA,
+				COLUMN_SCALE,
+				COLUMN_X,
+				COLUMN_Y,
+				COLUMN_HEADING
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
+
 	}
 
 	public static final class Panorama {
@@ -487,6 +530,22 @@
 		public static final String COLUMN_Y = "y";
 		public static final String COLUMN_TITLE = "title";
 		public static final String COLUMN_EXTENSION = "extension";
+
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MAP_ID,
+				COLUMN_PANORAMA_ID,
+				COLUMN_X,
+				COLUMN_Y,
+				COLUMN_TITLE,
+				COLUMN_EXTENSION
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
 
 	}
 
@@ -517,6 +576,33 @@
 		public static final String COLUMN_SNOW_FALL_7_DAYS = "snow_fall_7_days";
 		public static final String COLUMN_REPORT_NAME = "report_name";
 
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MAP_ID,
+				COLUMN_ICON,
+				COLUMN_ICON_URL,
+				COLUMN_SURFACE_CONDITIONS,
+				COLUMN_SECONDARY_SURFACE_CONDITIONS,
+				COLUMN_BASE,
+				COLUMN_WEATHER_CONDITIONS,
+				COLUMN_TEMP,
+				COLUMN_TEMP_HIGH,
+				COLUMN_TEMP_LOW,
+				COLUMN_WIND_SPEED,
+				COLUMN_WIND_DIRECTION,
+				COLUMN_SNOW_FALL_OVER_NIGHT,
+				COLUMN_SNOW_FALL_48,
+				COLUMN_SNOW_FALL_72,
+				COLUMN_SNOW_FALL_7_DAYS,
+				COLUMN_REPORT_NAME
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
+
 	}
 
 	public static final class XForecast {
@@ -581,6 +667,22 @@
 		public static final String COLUMN_TIME = "time";
 		public static final String COLUMN_TITLE = "title";
 
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MAP_ID,
+				COLUMN_PHOTO_ID,
+				COLUMN_X,
+				COLUMN_Y,
+				COLUMN_TIME,
+				COLUMN_TITLE
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
+
 	}
 
 	public static final class Video {
@@ -602,6 +704,25 @@
 		public static final String COLUMN_THUMBNAIL_URL = "_thumbnail_url";
 		public static final String COLUMN_VIDEO_URL = "_video_url";
 
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MAP_ID,
+				COLUMN_VIDEO_ID,
+				COLUMN_SERVICE,
+				COLUMN_X,
+				COLUMN_Y,
+				COLUMN_TIME,
+				COLUMN_TITLE,
+				COLUMN_THUMBNAIL_URL,
+				COLUMN_VIDEO_URL
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
+
 	}
 
 	public static final class Camera {
@@ -617,6 +738,21 @@
 		public static final String COLUMN_TITLE = "title";
 		public static final String COLUMN_X = "x";
 		public static final String COLUMN_Y = "y";
+
+		/**
+		 * Every column of the table in declaration order; treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				COLUMN_ID,
+				COLUMN_MAP_ID,
+				COLUMN_CAMERA_ID,
+				COLUMN_TITLE,
+				COLUMN_X,
+				COLUMN_Y
+		};
+
+		// Rows of one map; bind the map id as the only selection argument.
+		public static final String SELECTION_MAP_ID = COLUMN_MAP_ID + " = ?";
 
 	}
 
